When a test of the game's engine calls fails, the printed "engine: ..." lines give no clue where each call falls in the recorded list or which thread made it. There is also no ready way to put the recorded calls, in order, into a failure message. The recorded call strings must stay exactly as they are, since tests compare them.

Every shadow method funnels into got, which joins the method name and its arguments with spaces, appends the result to the static calls list and prints it as "engine: " followed by the call. The print is the only trace a developer has beyond the assertion itself. It says nothing about where the call sits in calls. Because calls is never cleared here and tests clear it themselves, a long run of output gives no way to match a printed line to an index in the list that an assertEquals is complaining about. The print also doesn't say which thread made the call. Renderer calls such as nativeInit, nativeResize and nativeRender would come from a GL thread in a real app, while touch and pause calls come from the UI thread, so under Robolectric the thread name is probably the quickest way to see that something ran where it should not.

I could change the recorded strings themselves, but the tests compare calls against literal lists like "nativeResize 800 480" and "nativeTouch 5 0 10.0 20.0". The recorded text therefore stays untouched, and all the new information goes only into the printed line and into a separate, read-only listing. I number each print with calls.size() taken right after the add. That number is the call's one-based place in the list since the last clear, which is exactly what a failing list comparison refers to. The thread comes from Thread.currentThread().getName(), which is in the standard library.

For failure messages I add a public static dump() that returns the recorded calls one per line, numbered with the same one-based scheme and padded to three columns. When nothing is recorded it returns "(no engine calls)", so a message built from it never ends up blank, which matters for tests that assert calls is empty. dump() only reads calls and never clears it, so no caller's view of the list changes. The header comment says each shadow only records and prints its call. That still holds, but it now also needs to mention the numbering, the thread and dump(), so I extend it.

Here is an example. After a clear, the renderer calls nativeInit and then nativeResize with 800 and 480 on the main thread. Today that prints "engine: nativeInit" and "engine: nativeResize 800 480". Afterwards it prints "engine #1 [main]: nativeInit" and "engine #2 [main]: nativeResize 800 480". dump() then returns "  1. nativeInit" and "  2. nativeResize 800 480" on two lines. In both cases calls holds exactly "nativeInit" and "nativeResize 800 480", as before, so the existing assertEquals lines see the same list.

The list is not synchronized, so if two threads ever recorded at once the numbers in the prints could be racy. The shadows don't guard against that today either, and I don't widen the scope here. A test worth pinning down is that dump() on an empty list gives the placeholder, and that after two recorded calls it gives two numbered lines matching calls in order.

@@ -1,6 +1,8 @@
 /*
  * Each shadow method only records and prints its call, with its arguments joined as strings (a
- * float reads 10.0). calls is static and never cleared here, so tests clear it before comparing.
+ * float reads 10.0). The print carries the call's place in calls and the thread that made it.
+ * calls is static and never cleared here, so tests clear it before comparing; dump() lists what
+ * it holds, numbered the same way, for a failing assertion's message.
  */
 package com.zenvavo.engine;
 
@@ -31,7 +33,23 @@
         for (Object arg : args)
             call.append(' ').append(arg);
         calls.add(call.toString());
-        System.out.println("engine: " + call);
+        System.out.println("engine #" + calls.size() + " [" + Thread.currentThread().getName() + "]: " + call);
+    }
+
+    /**
+     * Numbers the calls recorded since the last clear, one per line ("  1. nativeInit"), for a
+     * failing test's message or a print; "(no engine calls)" when there are none. Reads only.
+     */
+    public static String dump() {
+        if (calls.isEmpty())
+            return "(no engine calls)";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < calls.size(); i++) {
+            if (i > 0)
+                out.append('\n');
+            out.append(String.format("%3d. %s", i + 1, calls.get(i)));
+        }
+        return out.toString();
     }
 
     @Implements(NinjaGame.class)
